Saving a feedback reply only works when the page load and the add button are handled in the same request. The bean is request-scoped, though, so a separate add request starts with no question, process or work item ids. The reply is then stored with no question attached, and the user is still told it succeeded. The add action should pick up these ids from its own request when the page load has not run in it. It should refuse to save, and say so, when no question id can be found at all.

Today pageLoad reads three request parameters, cFeedbackQuestionGuid, ProcessVersionInstanceGuid and WorkItemGuid, into fields. It then copies the question id onto the pending detailInfo entity. btnAdd fills in a new UUID, the current user and the time. It copies the process and work item ids only when StringUtil.isNotBlank says they are present, inserts through detailInfoService, and answers with "反馈成功". The header comment admits the weak spot: both methods must run in the same request because the bean is request-scoped.

That condition is hard to meet. A page normally loads in one request and posts the add in a later one. Spring creates a fresh bean for each request, so in the add request all three fields are null and detailInfo is a new empty entity, unless the page happens to bind its own entity through setDetailInfo. btnAdd does not check any of this. It skips the process and work item ids because they are blank, saves a reply that points at no question, and still reports success. Such a row cannot be tied back to anything, and the user has no idea it went wrong.

I want btnAdd to be able to stand on its own. When its question id field is blank, pageLoad has not run in this request, or it ran without the parameter. In that case btnAdd reads the three parameters itself from the current request. The add request probably carries the same query parameters as the page that posted it. I still have to check that on the page side. If it does not, the next rule catches the case. To avoid having the three getRequestParameter calls in two places, I move them into one private helper, readRequestParameters, and call it from pageLoad and from btnAdd. pageLoad keeps reading exactly the same parameter names, so its behaviour does not change.

The second rule is that a reply with no question id is not saved. If cFeedbackQuestionGuid is still blank after re-reading, btnAdd sets the msg callback parameter to "反馈失败，缺少反馈问题" and returns before touching the entity or the service. The header comment says the question id comes from pageLoad's parameter, not from the page's own bindings. So checking the field, rather than the entity, matches the documented design, and the entity class needs no getter.

btnAdd also sets the question id on the entity again right before saving. Consider the same request: pageLoad sets the question id on the original entity, and then the page binds a whole new entity through setDetailInfo. The question id used to be lost there. Now it is restored. It costs nothing when the entity has not been replaced. For the same reason btnAdd now works on getDetailInfo() instead of the raw field, since setDetailInfo may have put null there. pageLoad also goes through getDetailInfo() when it attaches the question id.

I considered other approaches. One is to move the bean to session scope so the fields survive between requests. That would change how every open page shares state, and one user with two feedback pages open would mix ids. Another is to drop the request scope note and rely on the page binding everything into detailInfo. That would push the question id onto every caller of the page. Re-reading from the current request keeps the existing contract and only fills the gap. Throwing an exception when the question id is missing would also be louder than the msg callback that this action already uses for its result.

Take an add request that arrives alone with cFeedbackQuestionGuid=q1 and no process or work item parameters. Today the fields are null, the entity has no question id, the process and work item ids are skipped, a row with a null question is inserted, and msg is "反馈成功". With the new lines, btnAdd sees the blank field, reads q1 from the request, sets it on the entity, still skips the blank process and work item ids, inserts, and answers "反馈成功". Now take a request with no question parameter anywhere. Today it inserts an orphan row and reports success. Now nothing is inserted and msg is "反馈失败，缺少反馈问题".

The same-request path stays as it was. pageLoad fills the fields, so btnAdd does not re-read, the question check passes, and the insert runs with the same values as before. Setting the question id a second time writes the same value. The header comment and the comment in pageLoad both describe the same-request requirement. They need rewording, because that requirement no longer holds.

Tests should cover three things. First, a lone add request with a question parameter saves a reply carrying that question id. Second, a lone add request without one calls no insert and returns the failure text. Third, pageLoad followed by btnAdd in one request still saves with the ids from pageLoad, including process and work item ids when present. A further case worth pinning down is a page that binds a new entity after pageLoad: the saved reply must still carry the question id.

@@ -2,8 +2,9 @@
  * Records a single reply to a feedback question. pageLoad reads the question, process instance and
  * work item ids from the request and attaches the question id to the pending detail entity; the
  * page binds the remaining fields through getDetailInfo and setDetailInfo. btnAdd fills in a new
- * id, the current user and the time, then inserts the entity. Both methods must run in the same
- * request, because the bean is request-scoped.
+ * id, the current user and the time, then inserts the entity. The bean is request-scoped, so when
+ * pageLoad has not run in the same request, btnAdd reads the ids from its own request, and it
+ * refuses to save a reply that has no question id.
  */
 package com.quaralia.helpcenter.feedback;
 
@@ -36,12 +37,10 @@
      */
     public void pageLoad()
     {
-        cFeedbackQuestionGuid = this.getRequestParameter("cFeedbackQuestionGuid");
-        processVersionInstanceGuid = this.getRequestParameter("ProcessVersionInstanceGuid");
-        workItemGuid = this.getRequestParameter("WorkItemGuid");
-        // The question id is set here, so btnAdd saves the reply against the question read in
-        // pageLoad.
-        detailInfo.setCFeedbackQuestionGuid(cFeedbackQuestionGuid);
+        readRequestParameters();
+        // The question id is set here so that fields bound by the page already see it; btnAdd
+        // sets it again before saving.
+        getDetailInfo().setCFeedbackQuestionGuid(cFeedbackQuestionGuid);
     }
 
     /**
@@ -49,22 +48,37 @@
      */
     public void btnAdd()
     {
+        // The bean is request-scoped: when btnAdd arrives in a request of its own, pageLoad has not
+        // run in it and the ids are empty, so they are read from this request instead.
+        if (!StringUtil.isNotBlank(cFeedbackQuestionGuid))
+        {
+            readRequestParameters();
+        }
+        // A reply without a question cannot be attached to anything, so nothing is saved.
+        if (!StringUtil.isNotBlank(cFeedbackQuestionGuid))
+        {
+            this.addCallbackParam("msg", "反馈失败，缺少反馈问题");
+            return;
+        }
+        CommFeedbackDetailInfo info = getDetailInfo();
+        // The question id is set again, because the page may have bound a new entity after pageLoad.
+        info.setCFeedbackQuestionGuid(cFeedbackQuestionGuid);
         // Each add gets a fresh random UUID as its id.
-        detailInfo.setCFeedbackGuid(UUID.randomUUID().toString());
-        detailInfo.setCFeedbackUserGuid(userSession.getUserGuid());
-        detailInfo.setCFeedbackUserName(userSession.getDisplayName());
-        detailInfo.setCFeedbackTime(new Date());
+        info.setCFeedbackGuid(UUID.randomUUID().toString());
+        info.setCFeedbackUserGuid(userSession.getUserGuid());
+        info.setCFeedbackUserName(userSession.getDisplayName());
+        info.setCFeedbackTime(new Date());
         // The process and work item ids are set only when present, so a reply made outside a
         // workflow leaves them unset.
         if (StringUtil.isNotBlank(processVersionInstanceGuid))
         {
-            detailInfo.setProcessversioninstanceguid(processVersionInstanceGuid);
+            info.setProcessversioninstanceguid(processVersionInstanceGuid);
         }
         if (StringUtil.isNotBlank(workItemGuid))
         {
-            detailInfo.setWorkitemguid(workItemGuid);
+            info.setWorkitemguid(workItemGuid);
         }
-        detailInfoService.addCommFeedbackDetailInfo(detailInfo);
+        detailInfoService.addCommFeedbackDetailInfo(info);
         // The success message is returned after the insert call completes.
         this.addCallbackParam("msg", "反馈成功");
     }
@@ -83,4 +97,14 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     *  从当前请求中读取问题、流程实例和工作项标识
+     */
+    private void readRequestParameters()
+    {
+        cFeedbackQuestionGuid = this.getRequestParameter("cFeedbackQuestionGuid");
+        processVersionInstanceGuid = this.getRequestParameter("ProcessVersionInstanceGuid");
+        workItemGuid = this.getRequestParameter("WorkItemGuid");
+    }
+
 }
